The after callbacks for EJB, JMS, JDBC, JCA and JNDI calls take no arguments. Any probe party that wants to report on a finished call, such as which bean method or SQL statement it was and how long it took, has to stash the before arguments itself. It also has to cope with the same thread running nested calls. Every implementation repeats that fiddly work.

The default base class should do this bookkeeping per thread. Subclasses should get the original before arguments and the elapsed time when the matching after hook runs. Existing subclasses must keep working unchanged.

Today every callback in DefaultProbeInterestedParty has an empty body. Most of them are harmless that way. The servlet, MQ and DataSource after hooks receive enough arguments to say what just finished.

Eight after hooks receive nothing at all: afterEJBRequest, the four afterJMSRequest methods, afterJdbcStatement, afterJcaExecute and afterJndiLookup. The class's own comment on afterEJBRequest admits it: a subclass that needs data from beforeEJBRequest must keep it itself between the two calls.

That makes the most common thing a probe party does unnecessarily hard. Timing a call, or reporting which SQL text or bean method was slow, means writing a thread-local store in every implementation. That store also has to survive nesting: a servlet calls an EJB, the EJB looks something up in JNDI and then runs a JDBC statement, all on one thread. A single slot per kind is wrong as soon as an EJB calls another EJB. This is exactly the job a default base class is for, and it belongs here rather than in each subclass.

I want the default before hooks of those eight pairs to record their arguments and a start time on the calling thread. The matching default after hook then finds that record and passes it to a new protected hook, requestCompleted(String beforeHook, Object[] args, long elapsedMillis). That hook does nothing unless overridden.

beforeHook is simply the name of the before method, such as "beforeJdbcStatement". args holds that method's arguments in declaration order. That avoids inventing a parallel set of kind constants, and an overriding subclass can switch on a name it already knows from this class.

I considered two alternatives the code itself suggests. The first is widening the after signatures so they carry the before arguments. That would change the IProbeInterestedParty contract the probe calls through, and it would break every existing implementor. The second is giving the MQ, servlet and DataSource pairs the same treatment. Their after hooks already carry their context, so I leave them empty. Keeping the scope to the argument-free after hooks matches the actual gap.

The storage is a per-instance ThreadLocal holding an ArrayList used as a stack of small PendingCall records. Each record holds the hook name, the argument array and System.currentTimeMillis() at the before call. The ThreadLocal is per instance because two parties registered at once must not see each other's records. I keep raw types and no generics, to match the rest of the file, which is written in the older style.

Matching is where the edge cases live. On an after call, endCall walks the stack from the top down and looks for the nearest record with the same hook name. Any records above it belong to calls whose after hook never reached the base method. That happens when a subclass overrides the after hook without calling super, or when the instrumented call threw before the probe could fire the after. Those records are discarded together with the match.

If no record matches, endCall does nothing. That is the case when a subclass overrides the before hook without calling super.

There is also an opposite failure: a subclass overrides an after hook without super, so records of that kind are pushed but never popped by name. To stop unbounded growth on pooled threads, beginCall caps the stack at MAX_PENDING_CALLS, which is 64, and drops the oldest entry when full. When the stack empties, the ThreadLocal is reset to null so idle threads hold nothing. The stack is trimmed before requestCompleted is invoked, so an exception thrown by a subclass's hook cannot leave stale state behind.

Existing subclasses must be unaffected. The JDBC test party returns INTERESTED_PROBE_JDBC_EVENTS and overrides beforeJdbcStatement to capture the SQL text without calling super. With the new lines, nothing is pushed for it. Its inherited afterJdbcStatement calls endCall, finds no stack and returns, and its sql field is set exactly as before. getEventsInterestedIn still returns 0 by default.

The only difference a caller can notice is that the default before and after hooks for those eight pairs now do a little bookkeeping, plus the new protected hook. I also mend the comments that become false: the file header no longer claims every body is empty, and the afterEJBRequest note now points at requestCompleted. The getEventsInterestedIn comment currently says the callbacks do nothing whatever the mask is. I reword it to say the default callbacks behave the same whatever the mask is, which is still true because the bookkeeping ignores the mask.

Two examples. Take a subclass that overrides only requestCompleted and receives beforeEJBRequest("com.acme.Account", "debit", "42") followed by afterEJBRequest(). Today nothing happens. With the change, requestCompleted is called once with "beforeEJBRequest", the array {"com.acme.Account", "debit", "42"} and the elapsed milliseconds.

Now nest the calls: beforeEJBRequest, then beforeJdbcStatement("select 1", "jdbc/ds", stmt), afterJdbcStatement, afterEJBRequest. This yields two requestCompleted calls, first for "beforeJdbcStatement" with {"select 1", "jdbc/ds", stmt}, then for the EJB call. After that the thread's stack is empty and cleared.

A subclass that overrides a before or after hook and still wants requestCompleted must call super. I state that in the hook's comment, since nothing can enforce it without making the hooks final, and that would break current overrides.

Tests should pin down several things. An unmatched after must be ignored. Nested pairs must complete innermost first with the right arguments. An after with a stray record above its match must discard that record. After 65 unmatched before calls the stack must hold 64. The existing JDBC party must still capture its SQL text.

@@ -1,11 +1,16 @@
 /*
- * Gives empty bodies for the servlet, EJB, JMS, MQ, JDBC, JCA, JNDI and DataSource before and
- * after callbacks of IProbeInterestedParty and returns 0 from getEventsInterestedIn. A subclass
- * overrides only the hooks it needs; the class is abstract, so it cannot be instantiated directly.
+ * Gives default bodies for the servlet, EJB, JMS, MQ, JDBC, JCA, JNDI and DataSource before and
+ * after callbacks of IProbeInterestedParty and returns 0 from getEventsInterestedIn. The servlet,
+ * MQ and DataSource hooks are empty. For the EJB, JMS, JDBC, JCA and JNDI pairs, whose after hooks
+ * take no arguments, the before hook remembers its arguments on the calling thread and the after
+ * hook hands them, with the elapsed time, to requestCompleted. A subclass overrides only the hooks
+ * it needs; the class is abstract, so it cannot be instantiated directly.
  */
 package com.welnomex.probe;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.MessageConsumer;
 import javax.jms.QueueBrowser;
@@ -19,9 +24,72 @@
 	IProbeInterestedParty {
     static public final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n\n\n(C) Copyright Examplesoft Inc. 2004 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n @(#)35   1.6   ppe.probe/src/java/com/welnomex/probe/DefaultProbeInterestedParty.java, am_ppe.probe, itcam6, 20061220000000 6/30/05 20:26:44";
 
-    /**
-     * Returns 0 unless a subclass overrides it; the callbacks here do nothing whatever this value
-     * is.
+    /** Most calls a thread may leave open before the oldest one is dropped. */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /** Per-thread stack of before calls that still wait for their after hook. */
+    private final ThreadLocal pendingCalls = new ThreadLocal();
+
+    private static final class PendingCall {
+	final String hook;
+	final Object[] args;
+	final long startMillis;
+
+	PendingCall(String hook, Object[] args) {
+	    this.hook = hook;
+	    this.args = args;
+	    this.startMillis = System.currentTimeMillis();
+	}
+    }
+
+    /**
+     * Called by the default afterEJBRequest, afterJMSRequestSend, afterJMSRequestBrowse,
+     * afterJMSRequestReceive, afterJMSRequestPublish, afterJdbcStatement, afterJcaExecute and
+     * afterJndiLookup when the matching before hook ran on the same thread. beforeHook is the name
+     * of that before method, args holds its arguments in declaration order and elapsedMillis is the
+     * wall-clock time between the two calls. A subclass that overrides one of those before or after
+     * hooks must call the super method for this to keep working. Does nothing unless overridden.
+     */
+    protected void requestCompleted(String beforeHook, Object[] args,
+	    long elapsedMillis) {
+    }
+
+    private void beginCall(String beforeHook, Object[] args) {
+	List stack = (List) pendingCalls.get();
+	if (stack == null) {
+	    stack = new ArrayList();
+	    pendingCalls.set(stack);
+	}
+	if (stack.size() >= MAX_PENDING_CALLS) {
+	    stack.remove(0);
+	}
+	stack.add(new PendingCall(beforeHook, args));
+    }
+
+    private void endCall(String beforeHook) {
+	List stack = (List) pendingCalls.get();
+	if (stack == null) {
+	    return;
+	}
+	for (int i = stack.size() - 1; i >= 0; i--) {
+	    PendingCall call = (PendingCall) stack.get(i);
+	    if (call.hook.equals(beforeHook)) {
+		while (stack.size() > i) {
+		    stack.remove(stack.size() - 1);
+		}
+		if (stack.isEmpty()) {
+		    pendingCalls.set(null);
+		}
+		requestCompleted(beforeHook, call.args,
+			System.currentTimeMillis() - call.startMillis);
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Returns 0 unless a subclass overrides it; the default callbacks here behave the same whatever
+     * this value is.
      */
     public int getEventsInterestedIn() {
 	return 0;
@@ -40,45 +108,57 @@
     }
 
     public void beforeEJBRequest(String clsName, String methName, String keyStr) {
-    }
-
-    /**
-     * Takes no arguments, so a subclass that needs data from beforeEJBRequest must keep it itself
-     * between the two calls.
+	beginCall("beforeEJBRequest", new Object[] { clsName, methName, keyStr });
+    }
+
+    /**
+     * Takes no arguments; the data given to beforeEJBRequest reaches requestCompleted as long as
+     * overrides of either hook call the super method.
      */
     public void afterEJBRequest() {
+	endCall("beforeEJBRequest");
     }
 
     /**
      * Each JMS hook gets the destination name, provider URL and the sender, browser, consumer or
-     * publisher object; the matching after methods take nothing.
+     * publisher object; the matching after methods take nothing and pass those arguments on to
+     * requestCompleted.
      */
     public void beforeJMSRequestSend(String queueName, String provUrl,
 	    QueueSender jmsQueue) {
+	beginCall("beforeJMSRequestSend", new Object[] { queueName, provUrl, jmsQueue });
     }
 
     public void beforeJMSRequestBrowse(String queueName, String provUrl,
 	    QueueBrowser browser) {
+	beginCall("beforeJMSRequestBrowse", new Object[] { queueName, provUrl, browser });
     }
 
     public void beforeJMSRequestReceive(String qtName, String provUrl,
 	    MessageConsumer consumer) {
+	beginCall("beforeJMSRequestReceive", new Object[] { qtName, provUrl, consumer });
     }
 
     public void beforeJMSRequestPublish(String queueName, String provUrl,
 	    TopicPublisher topicPublisher) {
+	beginCall("beforeJMSRequestPublish", new Object[] { queueName, provUrl,
+		topicPublisher });
     }
 
     public void afterJMSRequestSend() {
+	endCall("beforeJMSRequestSend");
     }
 
     public void afterJMSRequestBrowse() {
+	endCall("beforeJMSRequestBrowse");
     }
 
     public void afterJMSRequestReceive() {
+	endCall("beforeJMSRequestReceive");
     }
 
     public void afterJMSRequestPublish() {
+	endCall("beforeJMSRequestPublish");
     }
 
     /**
@@ -114,21 +194,28 @@
      */
     public void beforeJdbcStatement(String sqlText, String datasourcename,
 	    Object sqlStatement) {
+	beginCall("beforeJdbcStatement", new Object[] { sqlText, datasourcename,
+		sqlStatement });
     }
 
     public void afterJdbcStatement() {
+	endCall("beforeJdbcStatement");
     }
 
     public void beforeJcaExecute(String eisname) {
+	beginCall("beforeJcaExecute", new Object[] { eisname });
     }
 
     public void afterJcaExecute() {
+	endCall("beforeJcaExecute");
     }
 
     public void beforeJndiLookup(String jndiName, String lurl) {
+	beginCall("beforeJndiLookup", new Object[] { jndiName, lurl });
     }
 
     public void afterJndiLookup() {
+	endCall("beforeJndiLookup");
     }
 
     public void beforeDataSourceGetConnection(DataSource ds) {
